The app's log file grows without end while file logs are on, slowly eating the device's storage. Keep it bounded: once it reaches about 1 MB, start a fresh file and keep only the one before it, so recent history survives and older lines go.

The write method opens the log file with new FileWriter(file, true) for each line, so it always appends, and nothing there looks at how large the file already is. Two loggers feed it in everyday use: CommunicationService attaches its own, and GraphDataStream attaches the app's root logger. GpsWorker logs location results through logDebug, which probably ends up in that root logger too. On a device that runs for weeks with file logs on, the file only shrinks when someone clears the logs by hand, which AboutActivity offers.

I want a size limit that is checked just before a line is written. Emptying the file at the limit would be the shortest answer, but it would throw away the lines leading up to a problem whenever the limit happens to fall right after it. Cutting off the oldest lines would mean rewriting the whole file over and over. Renaming the full file to a fixed second name in the same directory is cheap and always leaves up to a full file of history behind. The previous file is deleted first, so there are never more than two. The check belongs inside the block synchronized on AppLogger.class, because otherwise two threads could both see a full file and the second could rename a nearly empty one over the history.

With a limit of 1048576 bytes, a file of 1048575 bytes is still appended to, as it is now. At 1048576 bytes the present code appends once more and keeps growing; afterwards the full file becomes app.old.log and the line is the first in a new app.log. A file can pass the limit by its last entry, stack trace included, which is fine for a rough bound. A file that does not exist yet has length 0 and is left alone.

If the rename fails, the line is still appended to the current file and the next write tries again, so logging never stops over it. The line format stays as it is. The class comment speaks of a single file, so it has to mention the second. A test should pin down both sides of the limit, and that a second changeover replaces the older file instead of adding a third.

@@ -21,13 +21,16 @@
 /**
  * The app's logging. Every logger writes to logcat under its name. A logger that was attached
  * with attachLogger also appends its lines to the app's log file, once BaseApplication has turned
- * file logs on; clearLogs deletes that file.
+ * file logs on. A full log file is kept as the previous one and a new one is begun; clearLogs
+ * deletes both.
  */
 public final class AppLogger {
 
     private static final String ROOT = "App";
     private static final String LOG_DIR = "logs";
     private static final String LOG_FILE = "app.log";
+    private static final String OLD_LOG_FILE = "app.old.log";
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
 
     private static final Factory factory = new Factory();
     private static final Set<String> attached = Collections.synchronizedSet(new HashSet<String>());
@@ -79,12 +82,25 @@
         factory.getLogger(tag).error(message, e);
     }
 
+    /**
+     * Moves a full log file aside, in place of the previous one. Call it with the class lock held.
+     */
+    private static void rotateIfFull(File file) {
+        if (file.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File old = new File(file.getParentFile(), OLD_LOG_FILE);
+        old.delete();
+        file.renameTo(old);
+    }
+
     private static void write(String name, String level, String message, Throwable t) {
         File file = logFile;
         if (file == null || !attached.contains(name)) {
             return;
         }
         synchronized (AppLogger.class) {
+            rotateIfFull(file);
             Writer writer = null;
             try {
                 writer = new FileWriter(file, true);
